Every report query in the adapter describes its restrictions through one twelve-argument list of flags, nulls and look-alike strings. The global statistics call passes seven nulls, and the main report spells out the same list twice, once for its table and once for its summary row. A swapped argument would compile and quietly return wrong rows, and table and summary can drift apart. Please restructure how the conditions are put together so each report states only the restrictions it really has, and table and summary share one definition. Public signatures and the conditions sent, including their order, must stay as they are.

All the report methods get their WHERE tree from getConditions, and that method takes twelve positional parameters. Two are dates, two describe the user's filters, one is the item column, three describe the item, three describe the end user, and an engine id sits between strEndUser and selectedEndUsers. To read a call I have to count commas. The worst case is getMultiReport, which wants only an engine and a time window and passes seven nulls and two false values to say so.

The order is also fragile. The pair isItemWildcard and strItem has exactly the same types as the pair isEndUserWildcard and strEndUser, so exchanging them compiles. A breakdown for item checkout with end-user pattern Bra% would then look for an item called Bra% and an end user called checkout, and the likely result is an empty report, not an error. The calls are correct today. What I want to remove is the ease of getting the next one wrong.

The main report carries a second risk. Its table query and its summary query are meant to be restricted alike, but that is expressed only by writing the full argument list out twice. If someone adds a restriction to the first call and overlooks the second, the summary totals stop matching the rows above them, and nothing in the code ties the two together.

The body of getConditions already falls into independent parts: customer and engine, time window, filters, items, end users. Each part only appends to an AND node. So I can cut along those joints, let each part take just what it needs, and let the report methods compose them. getConditions keeps its name and the part every report has, and it shrinks to the item column, the engine id and the two dates.

One alternative is a small criteria object with a setter for each restriction, handed to getConditions. It would make the calls readable, but it needs a dozen fields and setters, and getConditions would still branch over every combination. Since the tree is itself an accumulator, passing the node to a few add methods gives the same readability with less machinery. Overloads of getConditions would be worse, because they would keep the null and flag conventions and merely hide them.

For the main report I introduce getMainConditions, which both queries call with the same parameters. I considered building the tree once and setting it on both queries, and decided against it. The customer condition object is already shared between trees, but whether a whole root node may safely be attached to two queries depends on what the query layer does with it, and that still has to be checked. Calling the method twice keeps today's behaviour, one fresh root per query, and still leaves a single definition of what the main report is restricted to.

The breakdown, over-time and breakdown-over-time reports all concern one item, matched by exact name and by its own engine id. That common part becomes getItemConditions. The reports then differ only in the end-user step, and the difference becomes visible: the first two take a pattern or a list of selected end users, the third takes one exact name.

The wildcard flags disappear because the choice is always fixed at the call site. A pattern goes through addLikeCondition and an exact name through addEqualCondition. The two need the same quoting, so both keep using escapeQuotes, and both add nothing when the value is null. That null rule matters: today a null strItem or strEndUser leaves the column unrestricted, and a null endUserName in the breakdown-over-time report relies on it.

Precedence must survive as well. A non-null selectedItems wins over the item pattern, and a non-null selectedEndUsers wins over the end-user pattern; in each case the string is ignored altogether. I keep both decisions inside addItemsCondition and addEndUsersCondition, so callers need not repeat them. The selected-items block, with its ORed name-and-engine pairs, stays as it is, and so does the loop that writes the end-user ids.

Take a page breakdown for item checkout on engine 3 with end-user pattern Bra% and no selected end users. The present call passes false, checkout, null, true, Bra%, 3, null after the column, and the tree ends with page_name = 'checkout' followed by eu_name like 'Bra%'. With the new methods getItemConditions passes engine 3 on and adds page_name = 'checkout', then addEndUsersCondition adds eu_name like 'Bra%'. The texts and their order are the same. A name such as it's is still written as 'it''s' on both paths.

Now take global statistics for engine 3. Today the filters, the items and the end users are all null, so each of those parts is skipped and only customer, engine and time window remain. The new call names just the engine and the two dates, with a null item column, and gets the same tree because the optional parts are never invoked. The remaining null keeps its existing caveat: the comment above the call says engineId must be a real id because getConditions would otherwise call equals on it. I leave that precondition alone, since turning it into some other result would be a separate decision.

An item's engine id must keep going through getConditions and not be turned into an engine equality directly in getItemConditions. INVALID_ID has a meaning there, as the main report shows, and a direct equality would change what an item carrying that value gets. Passing item.getEngineId() straight on avoids the question. The order of the appended parts is filters, then items, then end users, exactly as in the present body, so the generated conditions also read the same in debug output.

Nothing changes for other classes. PrismReportForm calls getMainReport and getOverTimeReport, and GlobalStatisticsForm calls getMultiReport; those signatures stay untouched, and everything I add is private. The comments that speak of strItem and strEndUser need new wording because those names go away, while the comments at the call sites still describe what happens.

A test should pin the condition tree each public method produces, including the order of its parts. The cases worth covering are a main report with patterns, one with selected items and selected end users that also passes patterns, a breakdown over time with a null end-user name, and global statistics with a real engine id. With the summary row enabled, the test should also assert that both queries of the main report carry equal conditions, because that is the property this restructuring is meant to secure.

@@ -381,9 +381,8 @@
         // The engine id is INVALID_ID, so the permitted-applications condition applies. Items are
         // matched by the LIKE pattern itemWildcard unless selectedItems is non-null, and end users
         // by endUserWildcard unless selectedEndUsers is non-null.
-        oapiQuery.setCondition(getConditions(dateFrom, dateTo, filters, operation,
-                getItemNameColumn(monitorType), true, itemWildcard, selectedItems, true,
-                endUserWildcard, INVALID_ID, selectedEndUsers));
+        oapiQuery.setCondition(getMainConditions(monitorType, filters, operation, itemWildcard, selectedItems,
+                endUserWildcard, selectedEndUsers, dateFrom, dateTo));
         setHaving(oapiQuery, monitorType, quality);
         // Exactly one sort column, passed through unchanged.
         oapiQuery.setOrderBy(new String[]{sortByColumn}, new int[]{sortDir.toOapiOrder()});
@@ -394,9 +393,8 @@
         if (PrismApplication.getEnableSummaryRow()) {
             OAPIQuery summaryOapiQuery = new OAPIQuery(monitorType.toString());
             PrismGDEAdapter.addDefinitionFields(summaryOapiQuery, getReportName(monitorType, SubReport.MAIN), false);
-            summaryOapiQuery.setCondition(getConditions(dateFrom, dateTo, filters, operation,
-                    getItemNameColumn(monitorType), true, itemWildcard, selectedItems, true,
-                    endUserWildcard, INVALID_ID, selectedEndUsers));
+            summaryOapiQuery.setCondition(getMainConditions(monitorType, filters, operation, itemWildcard,
+                    selectedItems, endUserWildcard, selectedEndUsers, dateFrom, dateTo));
             OAPIData summaryOapiData = invokeGDE(summaryOapiQuery, getReportName(monitorType));
             return new PrismDataObject(monitorType, oapiData, summaryOapiData);
         } else {
@@ -416,9 +414,9 @@
         PrismGDEAdapter.addDefinitionFields(oapiQuery, getReportName(monitorType, SubReport.BREAKDOWN), true);
         // The item is matched exactly by name (no wildcard) and by its own engine id; that engine
         // equality replaces the permitted-applications condition.
-        oapiQuery.setCondition(getConditions(dateFrom, dateTo, filters, operation, getItemNameColumn(monitorType),
-                false, item.getEntityName(), null, true, endUserWildcard,
-                item.getEngineId(), selectedEndUsers));
+        OAPIConditionNode conditions = getItemConditions(monitorType, filters, operation, item, dateFrom, dateTo);
+        addEndUsersCondition(conditions, endUserWildcard, selectedEndUsers);
+        oapiQuery.setCondition(conditions);
         setHaving(oapiQuery, monitorType, quality);
         oapiQuery.setOrderBy(new String[] { sortByColumn }, new int[] { sortDir.toOapiOrder() });
         OAPIData oapiData = invokeGDE(oapiQuery, getReportName(monitorType));
@@ -442,8 +440,9 @@
         if (monitorType == MonitorType.END_USERS) {
             addLatencySelectField(oapiQuery);
         }
-        oapiQuery.setCondition(getConditions(dateFrom, dateTo, filters, operation, getItemNameColumn(monitorType),
-                false, item.getEntityName(), null, true, endUserWildcard, item.getEngineId(), selectedEndUsers));
+        OAPIConditionNode conditions = getItemConditions(monitorType, filters, operation, item, dateFrom, dateTo);
+        addEndUsersCondition(conditions, endUserWildcard, selectedEndUsers);
+        oapiQuery.setCondition(conditions);
         OAPIData oapiData = invokeGDE(oapiQuery, getReportName(monitorType));
 
         // Receives the same window (in whole seconds), step and time zone that built the query
@@ -471,8 +470,9 @@
                 SubReport.BREAKDOWN_OVER_TIME), true);
         // The end user is matched exactly (no wildcard) and no id list is passed; a null
         // endUserName leaves end users unrestricted.
-        oapiQuery.setCondition(getConditions(dateFrom, dateTo, filters, operation, getItemNameColumn(monitorType),
-                false, item.getEntityName(), null, false, endUserName, item.getEngineId(), null));
+        OAPIConditionNode conditions = getItemConditions(monitorType, filters, operation, item, dateFrom, dateTo);
+        addEqualCondition(conditions, END_USER_NAME, endUserName);
+        oapiQuery.setCondition(conditions);
         OAPIData oapiData = invokeGDE(oapiQuery, getReportName(monitorType));
 
         PrismTimeDataObject prismTimeDataObject = new PrismTimeDataObject(monitorType, oapiData, TIME_ALIAS,
@@ -496,8 +496,7 @@
             // There are no filters, items or end users, only customer, engine and time. engineId
             // must be a real id: with INVALID_ID, getConditions calls equals on the null item
             // column name.
-            oapiQuery.setCondition(getConditions(datesFrom[i], datesTo[i], null, null, null, false, null, null,
-                    false, null, engineId, null));
+            oapiQuery.setCondition(getConditions(null, engineId, datesFrom[i], datesTo[i]));
             // Caps every query at getNumOfRows() rows.
             oapiQuery.setTop(getNumOfRows());
             // Sorting by "latency" sets no ORDER BY; any other column is sorted in the direction
@@ -596,11 +595,43 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    private OAPIConditionNode getConditions(Calendar dateFrom, Calendar dateTo, PrismItem[] filters,
-                                            BooleanOperation operation, String itemColumnName,
-                                            boolean isItemWildcard, String strItem, List selectedItems,
-                                            boolean isEndUserWildcard, String strEndUser,
-                                            int engineId, List selectedEndUsers) throws Exception {
+    /**
+     * Conditions of a main report. Its table query and its summary query both use this method, so
+     * they are always restricted alike.
+     */
+    private OAPIConditionNode getMainConditions(MonitorType monitorType, PrismItem[] filters,
+                                                BooleanOperation operation, String itemWildcard,
+                                                List selectedItems, String endUserWildcard,
+                                                List selectedEndUsers, Calendar dateFrom,
+                                                Calendar dateTo) throws Exception {
+        String itemColumnName = getItemNameColumn(monitorType);
+        OAPIConditionNode cond = getConditions(itemColumnName, INVALID_ID, dateFrom, dateTo);
+        addFiltersCondition(cond, filters, operation);
+        addItemsCondition(cond, itemColumnName, itemWildcard, selectedItems);
+        addEndUsersCondition(cond, endUserWildcard, selectedEndUsers);
+        return cond;
+    }
+
+    /**
+     * Conditions of a report about one item, matched by its exact name and its own engine id. The
+     * caller adds the end-user condition.
+     */
+    private OAPIConditionNode getItemConditions(MonitorType monitorType, PrismItem[] filters,
+                                                BooleanOperation operation, PrismEntity item,
+                                                Calendar dateFrom, Calendar dateTo) throws Exception {
+        String itemColumnName = getItemNameColumn(monitorType);
+        OAPIConditionNode cond = getConditions(itemColumnName, item.getEngineId(), dateFrom, dateTo);
+        addFiltersCondition(cond, filters, operation);
+        addEqualCondition(cond, itemColumnName, item.getEntityName());
+        return cond;
+    }
+
+    /**
+     * The conditions every report has: customer, engine and time window. Callers append their own
+     * restrictions to the returned AND node.
+     */
+    private OAPIConditionNode getConditions(String itemColumnName, int engineId, Calendar dateFrom,
+                                            Calendar dateTo) throws Exception {
         // Every part below is ANDed, and the customer condition always comes first.
         OAPIConditionNode cond = new OAPIConditionNode(OAPICondition.AND);
         cond.addCondition(this.customerNameCondition);
@@ -626,14 +657,23 @@
         cond.addCondition(new OAPIConditionLeaf("time_stamp", OAPICondition.GREATER_EQUAL, new double[]{secsFrom}));
         cond.addCondition(new OAPIConditionLeaf("time_stamp", OAPICondition.LESS, new double[]{secsTo}));
 
+        return cond;
+    }
+
+    private static void addFiltersCondition(OAPIConditionNode cond, PrismItem[] filters,
+                                            BooleanOperation operation) throws Exception {
         // A null or empty filter array adds nothing, and operation is read only when filters are
         // present.
         if (filters != null && filters.length > 0) {
             cond.addCondition(createUDXCondition(filters, operation));
         }
+    }
+
+    private static void addItemsCondition(OAPIConditionNode cond, String itemColumnName,
+                                          String itemWildcard, List selectedItems) throws Exception {
         // Select all the items in the specific report
         if (selectedItems != null) {
-            // selectedItems takes precedence over strItem. Each entity adds a name-and-engine
+            // selectedItems takes precedence over itemWildcard. Each entity adds a name-and-engine
             // pair, and the pairs are ORed, e.g. (page_name = 'a' AND engine_id = 1) OR (page_name
             // = 'b' AND engine_id = 2).
             OAPIConditionNode itemsNode = new OAPIConditionNode(OAPICondition.OR);
@@ -647,19 +687,15 @@
                         .append(" = ").append(entity.getEngineId()).toString()));
             }
             cond.addCondition(itemsNode);
-        } else if (strItem != null) {
-            // The pattern goes to LIKE with only its quotes doubled, so % and _ keep their LIKE
-            // meaning.
-            if (isItemWildcard) {
-                cond.addCondition(new OAPICondition(new StringBuffer().append(itemColumnName)
-                        .append(" like '").append(escapeQuotes(strItem)).append("'").toString()));
-            } else {
-                cond.addCondition(new OAPICondition(new StringBuffer().append(itemColumnName)
-                        .append(" = '").append(escapeQuotes(strItem)).append("'").toString()));
-            }
-        }
-        // A selected-end-user list takes precedence over strEndUser. Ids are appended unquoted,
-        // with commas between all but the last, e.g. ids 5 and 7 give eu_id in (5,7).
+        } else {
+            addLikeCondition(cond, itemColumnName, itemWildcard);
+        }
+    }
+
+    private static void addEndUsersCondition(OAPIConditionNode cond, String endUserWildcard,
+                                             List selectedEndUsers) throws Exception {
+        // A selected-end-user list takes precedence over endUserWildcard. Ids are appended
+        // unquoted, with commas between all but the last, e.g. ids 5 and 7 give eu_id in (5,7).
         if (selectedEndUsers != null) {
             StringBuffer strEUsCondition = new StringBuffer(END_USER_ID);
             strEUsCondition.append(" in (");
@@ -672,17 +708,27 @@
             }
             strEUsCondition.append(")");
             cond.addCondition(new OAPICondition(strEUsCondition.toString()));
-        } else if (strEndUser != null) {
-            // The same LIKE-versus-equality choice as for items, applied to eu_name.
-            if (isEndUserWildcard) {
-                cond.addCondition(new OAPICondition(new StringBuffer().append(END_USER_NAME)
-                        .append(" like '").append(escapeQuotes(strEndUser)).append("'").toString()));
-            } else {
-                cond.addCondition(new OAPICondition(new StringBuffer().append(END_USER_NAME)
-                        .append(" = '").append(escapeQuotes(strEndUser)).append("'").toString()));
-            }
-        }
-        return cond;
+        } else {
+            addLikeCondition(cond, END_USER_NAME, endUserWildcard);
+        }
+    }
+
+    // A null pattern leaves the column unrestricted
+    private static void addLikeCondition(OAPIConditionNode cond, String columnName, String pattern) {
+        if (pattern != null) {
+            // The pattern goes to LIKE with only its quotes doubled, so % and _ keep their LIKE
+            // meaning.
+            cond.addCondition(new OAPICondition(new StringBuffer().append(columnName)
+                    .append(" like '").append(escapeQuotes(pattern)).append("'").toString()));
+        }
+    }
+
+    // A null value leaves the column unrestricted
+    private static void addEqualCondition(OAPIConditionNode cond, String columnName, String value) {
+        if (value != null) {
+            cond.addCondition(new OAPICondition(new StringBuffer().append(columnName)
+                    .append(" = '").append(escapeQuotes(value)).append("'").toString()));
+        }
     }
 
 
